Change listeners registered on these cached preferences only hear about a change once the background write has reached the underlying file. Until then, `getInt` and friends already return the new value. The callback also receives the inner platform object rather than the instance the caller registered with, so reads made from inside it skip the pending in-memory values.

Listeners should be told as soon as a `commit()` or `apply()` makes a change visible through this instance. Only keys whose value really changed should be reported, and clears should be reported the way the platform reports them. Listeners should be weakly held and called on the main thread, and they should receive this instance itself.

Today `registerOnSharedPreferenceChangeListener` and its counterpart simply hand the listener to `prefs`, the platform object this class wraps. Any notification therefore comes from the platform, and only when something is actually written to it.

That moment lags far behind what callers of this class see. `apply()` copies the editor's map, runs `replay`, and the new values land in `entries` at once. From then on `getInt`, `getString` and `contains` report them. The write to `prefs` only happens later, inside a runnable on the single-threaded `EXECUTOR`, and only then does the platform tell its listeners. If several `apply()` calls queue up behind a slow write, a listener can be told about a key long after the UI has started showing the new value.

The listener also receives the platform object as its first argument. A listener that reads the key back through that argument bypasses `entries`. If another editor has queued a newer value in the meantime, it reads something stale.

Take an example. The stored value of "volume" is 3, and some code runs `edit().putInt("volume", 5).apply()` on the main thread. `getInt("volume", 0)` returns 5 straight away. The registered listener hears nothing until the executor has committed, and then it is called with the platform object. If the code instead writes `putInt("volume", 3)`, the platform compares values and stays silent. That last behaviour is worth keeping.

I want the wrapper to own its listeners, the way the platform does internally. It should keep a `WeakHashMap` keyed by listener so that registration does not pin activities. It should compute which keys really changed at the moment the editor's values become visible in memory. It should then deliver `onSharedPreferenceChanged(this, key)` on the main thread: directly if we are already on it, otherwise through a `Handler` on the main `Looper`.

Once the wrapper dispatches by itself, it must stop forwarding registration to `prefs`. Otherwise every listener is called twice, once early from us and once late from the platform. One caller-visible consequence follows. Writes made through some other `SharedPreferences` handle on the same file, bypassing this wrapper, no longer reach listeners registered here. Code that opens the file through `open` or `openWithMode` shares the cached instance, so it keeps being notified.

An alternative would be to keep the platform registration and suppress the echoes of our own writes, by counting expected notifications per key. That does not work reliably. The platform drops keys whose value did not change, so the counts would drift and later genuine notifications would be swallowed. Owning the listener set is simpler and predictable.

Deciding what "changed" means needs the value a key has before and after the editor's map is replayed. I add a helper that resolves the visible value of a set of keys. A tracked value wins, except that the pending-removal marker (the outer instance) counts as absent. Untracked keys fall back to `prefs.getAll()`, unless an in-memory clear is pending, in which case they are absent. This mirrors what `getValue`, `cleared` and the platform already imply for reads. A key is reported when the before and after values differ, compared with null-safe `equals`. Removing a key that was never present and putting back an identical value are both silent, just as the platform treats them. A `null` passed to `putString` is turned into the removal marker by `replay`, so it resolves to absent as well.

Clearing needs care. `replay` resets `clearRequested`, so commit and apply must read it before calling it. When the editor was cleared, every key it then puts is new relative to an empty map, as the platform sees it. So I use an empty "before" map in that case rather than the values from before the clear. For the clear itself, newer platforms send a `null` key first when both the running release and the app's target are at least R. I follow the same rule, using `Build.VERSION.SDK_INT` and the target from `getApplicationInfo()`, so existing listeners see the same pattern they do today.

The before/replay/after sequence has to be atomic against other editors. Otherwise two editors could each miss the other's change. I put it in one method on the editor that takes `PrefsOpener.this.lock` around all three steps. `replay` takes the same lock again, which is fine because monitors are reentrant.

The lock order stays as it is today. The editor monitor is taken first, then `lock`, then the outer instance's synchronized methods. So no new deadlock shape appears. The listener snapshot is copied under the map's own monitor, and delivery happens outside it, so a listener may unregister itself during the callback.

Timing follows the platform. `apply()` notifies right after the in-memory update, before the runnable is posted. `commit()` notifies after the underlying commit and after the keys are untracked, so a listener reading through the wrapper finds the value already on disk. Keys are delivered in reverse of the order collected, and the `null` clear key comes first, both as the platform does.

With the new lines, the `putInt("volume", 5).apply()` example calls the listener synchronously on the main thread with the wrapper and "volume", before `apply()` returns. A read of `getInt("volume", 0)` inside the callback yields 5. The `putInt("volume", 3)` case still produces no call. An editor that runs `clear()` then `putInt("volume", 3)` reports `null` (on R and later with a matching target) followed by "volume".

Tests should pin down several things. Apply notifies once, not twice, with the wrapper as the argument. Identical values and removals of absent keys stay silent. After a clear, re-putting an old value is still reported. A listener that is only weakly reachable is dropped. And notifications requested from a background thread arrive on the main looper.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +41,11 @@
     public final Object lock = new Object();
     public final SharedPreferences prefs;
     public final Context instance;
+
+    /**
+     * Listeners registered on this instance, held weakly like the platform does
+     */
+    public final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
     /**
      * Cache of opened preferences by name
@@ -247,12 +258,97 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (listeners) {
+            listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (listeners) {
+            listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    public final Map<String, Object> currentValues(Set<String> keys) {
+
+        Map<String, Object> result = new HashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+
+        Map<String, ?> stored = cleared.get() ? null : prefs.getAll();
+        for (String key : keys) {
+
+            Object value = getValue(key);
+            if (value == this) {
+                value = null;
+            } else if (value == null && stored != null) {
+                value = stored.get(key);
+            }
+            result.put(key, value);
+
+        }
+
+        return result;
+
+    }
+
+    public final List<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> item : after.entrySet()) {
+
+            Object old = before.get(item.getKey());
+            Object value = item.getValue();
+            if (old == null ? value != null : !old.equals(value)) {
+                changed.add(item.getKey());
+            }
+
+        }
+
+        return changed;
+
+    }
+
+    public final void notifyListeners(final boolean clearedAll, final List<String> keys) {
+
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty() || (!clearedAll && keys.isEmpty())) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (clearedAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+                    for (OnSharedPreferenceChangeListener listener : targets) {
+                        listener.onSharedPreferenceChanged(PrefsOpener.this, null);
+                    }
+                }
+
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    for (OnSharedPreferenceChangeListener listener : targets) {
+                        listener.onSharedPreferenceChanged(PrefsOpener.this, keys.get(i));
+                    }
+                }
+
+            }
+
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+
     }
 
     public final class PermissionCallback implements Editor {
@@ -373,11 +469,26 @@
 
         }
 
+        public final List<String> record(Map<String, Object> context, boolean clearedAll) {
+
+            synchronized (PrefsOpener.this.lock) {
+
+                Map<String, Object> before = clearedAll
+                        ? new HashMap<String, Object>()
+                        : currentValues(context.keySet());
+                replay(context);
+                return changedKeys(before, currentValues(context.keySet()));
+
+            }
+
+        }
+
         @Override
         public synchronized boolean commit() {
 
             Map<String, Object> copy = new HashMap<>(this.appContext);
-            replay(copy);
+            boolean clearedAll = this.clearRequested;
+            List<String> changed = record(copy, clearedAll);
             appContext.clear();
             boolean result = this.editor.commit();
             this.clearRequested = false;
@@ -387,6 +498,7 @@
                 untrackKey(PrefsOpener.this, key);
             }
 
+            notifyListeners(clearedAll, changed);
             return result;
 
         }
@@ -395,8 +507,10 @@
         public synchronized void apply() {
 
             Map<String, Object> copy = new HashMap<>(this.appContext);
-            replay(copy);
+            boolean clearedAll = this.clearRequested;
+            List<String> changed = record(copy, clearedAll);
             appContext.clear();
+            notifyListeners(clearedAll, changed);
 
             Runnable runnable = new Runnable() {
 
